In full-page mode the title bar text on the introduction panel appears and disappears abruptly. It pops in only once the episode name has scrolled completely out of view, and it stays as it was while the name is partly scrolled, so scrolling back leaves the full title above a half-visible name.

The title should follow the scroll instead: fade in as the name slides off the top, reach full strength when the name is gone, fade back out on return, and be hidden whenever the top of the name is in view. Leaving the panel must not leave the title half transparent.

The scroll listener knows only two situations today. When `getLocalVisibleRect` returns false, the name view is entirely out of the visible area, so the listener sets the tube name on `mTitlebarTextView` and makes it visible. When the visible rect starts at 0 and ends at the full height of the name, it sets the title to GONE. Everything in between falls through both branches and leaves the title however it last was.

That middle range is where the awkwardness comes from. Take a name view 60px tall. Scrolling up, a visible rect of 20..60 does nothing and the title only pops in after the last pixel has gone. Scrolling back down, the same 20..60 also does nothing, but now the title is already showing at full strength, so the name appears twice until the rect is 0..60 again. The same scroll position gives two different title bars depending on the direction of travel.

The listener already holds the number needed to fix this. After `getLocalVisibleRect`, `rect.top` is how much of the name has been clipped from its top, in the view's own coordinates. Dividing it by the height gives a fraction from 0 towards 1 that depends only on position. With the 60px name, 20..60 gives an opacity of about 0.33 and 45..60 gives 0.75, in either direction. A rect of 0..60 gives 0 and the title is hidden, as now, and a name that is fully out of view passes 1.0 and shows the title opaque, also as now.

I considered a timed alpha animation started when the name leaves the screen. It would soften the pop, but it would still ignore the partly scrolled range, and it would need an animator that is cancelled when the direction flips and again in `onUnbind`. Tying opacity directly to the scroll position needs no extra state, and the callback already runs on every scroll change.

I use `rect.top` rather than the visible height on purpose. If the bottom of the name is cut off, say a rect of 0..30, half of it is hidden, yet nothing has slid under the title bar. Using the visible height would fade the title in there, which is wrong. With `rect.top` the fraction is 0 and the title is hidden. This is a small difference from the present condition, which also requires `rect.bottom` to equal the height and so leaves the title untouched in that case. It is also needed: otherwise a quick scroll back could stop there with a faint title left over from the previous step. The division is safe, because a view with no height has no visible rect and takes the first branch.

Showing and hiding now share the same target and the same null check on `mTitlebarTextView`, so I put both in one helper, `updateTitlebarText`, that takes the fraction. At 0 it sets the view to GONE and also restores its alpha to 1, so a hidden title never carries a stale opacity. Above 0 it sets the text, the alpha and VISIBLE. Setting the text each time matches what the listener does today when the name is out of view.

The title view belongs to the caller context rather than to this presenter, so whoever uses it next should not inherit a partial alpha. `onUnbind` can run in the middle of a fade, so in full-page mode it sets the alpha back to 1 if the view exists. That should not depend on the saved observer being alive, so it gets its own condition. I leave visibility alone there, as `onUnbind` does now. It probably holds that nothing else sets an alpha on this view, but that still has to be checked.

The fragment creates this presenter with its no-argument constructor, and that keeps working unchanged. A test should pin down the title for rects of 0..60, 20..60 and 0..30 on a 60px name and for a name fully out of view, reach 20..60 from both directions and expect the same alpha, and check that unbinding at 20..60 leaves the alpha at 1. It should also scroll with a null `mTitlebarTextView` and expect no failure.

@@ -3,9 +3,9 @@
  * name, trending and score rows, up to three tags, the episode count and an optional comprehensive
  * tag. onCreate looks up the views once and schedules a one-time layout check for the play-times
  * row. onBind reads everything from mCallerContext.mTubePanelParam.mEnterTemplate and, in
- * full-page mode, adds a scroll listener that shows or hides the caller context's title bar text.
- * onUnbind removes that listener through the observer saved in onBind, so in full-page mode onBind
- * must run before onUnbind.
+ * full-page mode, adds a scroll listener that fades the caller context's title bar text in as the
+ * name scrolls away. onUnbind removes that listener through the observer saved in onBind, so in
+ * full-page mode onBind must run before onUnbind, and it makes the title bar text opaque again.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.presenter;
 
@@ -58,29 +58,23 @@
     private LinearLayout mPlayTimesContainer;
     private TextView mPlayTimesView;
     private ViewTreeObserver mViewTreeObserver;
-    // Shows the tube name in the title bar once the episode name has scrolled out of view.
+    // Fades the tube name into the title bar as the episode name scrolls out of view.
     public ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override // android.view.ViewTreeObserver.OnScrollChangedListener
         public void onScrollChanged() {
             // getLocalVisibleRect overwrites the hit rect and returns false once the name view is
             // entirely outside the visible area, which is when the title bar takes over showing
-            // the tube name.
+            // the tube name at full opacity.
             Rect rect = new Rect();
             PanelIntroductionHeaderInfoPresenter.this.mEpisodeNameView.getHitRect(rect);
             if (!PanelIntroductionHeaderInfoPresenter.this.mEpisodeNameView.getLocalVisibleRect(rect)) {
-                if (PanelIntroductionHeaderInfoPresenter.this.mCallerContext.mTitlebarTextView != null) {
-                    PanelIntroductionHeaderInfoPresenter.this.mCallerContext.mTitlebarTextView.setText(PanelIntroductionHeaderInfoPresenter.this.mCallerContext.mTubePanelParam.mEnterTemplate.tubeInfo.name);
-                    PanelIntroductionHeaderInfoPresenter.this.mCallerContext.mTitlebarTextView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                PanelIntroductionHeaderInfoPresenter.this.updateTitlebarText(1.0f);
                 return;
             }
-            // The title is hidden only when the name is fully visible: with a 60px tall name, a
-            // visible rect of 0..60 hides it, while 20..60 (partly scrolled) leaves the title as
-            // it was.
-            if (rect.top == 0 && rect.bottom == PanelIntroductionHeaderInfoPresenter.this.mEpisodeNameView.getHeight() && PanelIntroductionHeaderInfoPresenter.this.mCallerContext.mTitlebarTextView != null) {
-                PanelIntroductionHeaderInfoPresenter.this.mCallerContext.mTitlebarTextView.setVisibility(View.GONE);
-            }
+            // rect.top is how much of the name is cut off at its top: with a 60px tall name, a
+            // visible rect of 0..60 hides the title, while 45..60 shows it at 0.75 opacity. A name
+            // cut off only at its bottom keeps the title hidden.
+            PanelIntroductionHeaderInfoPresenter.this.updateTitlebarText((float) rect.top / PanelIntroductionHeaderInfoPresenter.this.mEpisodeNameView.getHeight());
         }
     };
 
@@ -122,6 +116,22 @@
             }
         }
         return builder;
+    }
+
+    // Shows the tube name in the title bar with the given opacity, or hides the title at 0.
+    private void updateTitlebarText(float fraction) {
+        if (this.mCallerContext.mTitlebarTextView == null) {
+            return;
+        }
+        if (fraction <= 0.0f) {
+            this.mCallerContext.mTitlebarTextView.setVisibility(View.GONE);
+            // A hidden title keeps no partial opacity from the fade.
+            this.mCallerContext.mTitlebarTextView.setAlpha(1.0f);
+            return;
+        }
+        this.mCallerContext.mTitlebarTextView.setText(this.mCallerContext.mTubePanelParam.mEnterTemplate.tubeInfo.name);
+        this.mCallerContext.mTitlebarTextView.setAlpha(fraction);
+        this.mCallerContext.mTitlebarTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -247,5 +257,9 @@
         if (this.mCallerContext.mTubePanelParam.mIsFullPage && this.mViewTreeObserver.isAlive()) {
             this.mViewTreeObserver.removeOnScrollChangedListener(this.mOnScrollChangedListener);
         }
+        // The title view belongs to the caller context, so it is not left half faded.
+        if (this.mCallerContext.mTubePanelParam.mIsFullPage && this.mCallerContext.mTitlebarTextView != null) {
+            this.mCallerContext.mTitlebarTextView.setAlpha(1.0f);
+        }
     }
 }
